Each time the block step's view is created, for example when the user moves back and forth through the wizard, the step does more work than it needs to. It asks the wizard owner for the current document three separate times. It also builds a new date formatter just to print the card expiry as a two-digit month and year. I want that setup to be lighter, since it runs again on every view re-creation. The screen must show exactly what it shows today: the same expiry text in the same locale and time zone, and the same holder name.

Today onViewCreated goes through getWizardOwner() for nearly every piece of data it needs. It takes the TabItem step from it. It passes getWizardOwner().getCurrentDocument() to binding.setState. It then calls formatExpiry() and buildTitle(), and each of those calls getWizardOwner().getCurrentDocument() again. So one view creation does three document lookups and four null-checked owner lookups. On top of that, formatExpiry allocates a fresh SimpleDateFormat on every call. That is one of the more expensive JDK objects to build: it parses the pattern and creates its own Calendar and DateFormatSymbols for the locale.

Wizard steps are recreated often. A fragment's view is torn down and rebuilt whenever the user navigates away and back, and the fragment instance usually survives that. All of this cost is therefore paid again on every return to the step, even though the inputs rarely change.

The first part of the fix is to fetch things once. I read getWizardOwner() into a local at the top of onViewCreated and use it for getStepAs. After wizardStep.attach(this) and getBinding(), I take the current document once and hand that same PaymentDocument to binding.setState, formatExpiry and buildTitle. Both helpers are private, so giving them a document parameter affects no caller elsewhere. The injector and the field component only touch the public presenter fields and inject().

I keep the document lookup after attach, where the original first getCurrentDocument() call happened. If attaching the step has any influence on the owner's current document, the order stays as it is now. getCurrentDocument() probably returns the same held object on every call. If it does, fetching it once gives the helpers exactly what they received before.

The second part is the formatter. The existing comment explains that a fresh formatter is made each time so that no SimpleDateFormat instance is shared. That worry is about threads. formatExpiry is called only from onViewCreated, which runs on the main thread, so a formatter held by this fragment instance is never used by two threads at once.

I keep it as an instance field, not a static one. A static field would bring back exactly the cross-thread sharing the comment guards against if another code path ever called it off the main thread. An instance field stays confined to the fragment's own lifecycle. I also considered moving to java.time. Its formatter is immutable and thread-safe, but its availability depends on the Android API level, and StringExtKt.parseDate$default already hands back a value that SimpleDateFormat.format accepts. Staying with SimpleDateFormat avoids a conversion.

The edge cases are the hidden inputs of the old code. new SimpleDateFormat("MM/yy", Locale.getDefault()) captures both the default locale and the default time zone at construction. If I cache the formatter blindly, a user who changes either one while the fragment instance lives would see stale output. To prevent that, I remember the Locale and the time zone ID the formatter was built with. On each call I compare them with Locale.getDefault() and TimeZone.getDefault().getID(), and I rebuild only on a mismatch.

Those comparisons are much cheaper than building the formatter: one equals on a Locale, plus a cloned TimeZone and a string compare. That needs a java.util.TimeZone import. I also rewrite the formatter comment, because it would otherwise claim a fresh instance per call.

Some things stay as they are. buildTitle still joins last name, first name and patronymic with single spaces, without trimming and without skipping empty parts. The DropdownAction, the bind calls, the showWizardButtons$default arguments including the 56 mask, and isViewDetached are all untouched.

Two examples show the behaviour before and after. Take a document whose expiry parses to 1 March 2027. With a default locale that prints Latin digits, the old code builds a formatter and prints "03/27". The new code prints "03/27" too, and on the next view creation it reuses the same formatter. Take last name "Smith", first name "Anna" and an empty patronymic. Both versions produce "Smith Anna " with the trailing space, and both call getValue() on each part once.

A test should pin three things. The expiry text is unchanged for a fixed date. Switching the default locale or time zone between two onViewCreated calls on the same fragment yields output from the new locale or zone, not the cached one. And onViewCreated asks the owner for the current document once.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CalviRiaWizardBlockFragment extends WizardBindingFragment<FragmentCalviRiaWizardBlockStepBinding> {
 
@@ -59,6 +60,15 @@
 
     public WizardButtonsPresenter actionButtonsViewProcessor;
 
+    /**
+     * Expiry formatter kept for the lifetime of this fragment instance so that view re-creations
+     * reuse it. It is only used from onViewCreated on the main thread, and it is rebuilt when the
+     * default locale or time zone differs from the ones it was created with.
+     */
+    private SimpleDateFormat expiryFormat;
+    private Locale expiryFormatLocale;
+    private String expiryFormatZoneId;
+
     public CalviRiaWizardBlockFragment() {
         super(CalviRiaBindingInflater.INSTANCE);
     }
@@ -77,7 +87,8 @@
 
         // The result of getStepAs is cast to TabItem, so a step of any other type fails here with
         // ClassCastException.
-        wizardStep = (TabItem) getWizardOwner().getStepAs(Reflection.getOrCreateKotlinClass(TabItem.class));
+        WizardPresenter owner = getWizardOwner();
+        wizardStep = (TabItem) owner.getStepAs(Reflection.getOrCreateKotlinClass(TabItem.class));
 
         // The step receives this fragment before any view is bound; the same step object is later
         // passed to the buttons presenter.
@@ -85,11 +96,13 @@
 
         FragmentCalviRiaWizardBlockStepBinding binding = getBinding();
 
-        binding.setState(getWizardOwner().getCurrentDocument());
+        // The current document is looked up once and shared by the state, expiry and title below.
+        PaymentDocument document = owner.getCurrentDocument();
+        binding.setState(document);
 
         binding.efType.addAction(new DropdownAction(false, 1, null));
-        binding.extraBlock.setText(formatExpiry());
-        binding.documentValue.setValue(buildTitle());
+        binding.extraBlock.setText(formatExpiry(document));
+        binding.documentValue.setValue(buildTitle(document));
 
         BlockReasonFieldPresenter reason = getReasonViewProcessor();
         EditFieldView efType = binding.efType;
@@ -118,17 +131,24 @@
         WizardButtonsPresenter.showWizardButtons$default(buttonsProcessor, tabItem, btnSave, btnBlock, null, null, null, 56, null);
     }
 
-    private String formatExpiry() {
-        // A fresh formatter on each call means no instance of the non-thread-safe SimpleDateFormat
-        // is shared; the output is a two-digit month, a slash and a two-digit year in the device
-        // locale.
-        SimpleDateFormat expiryFormat = new SimpleDateFormat("MM/yy", Locale.getDefault());
-        return expiryFormat.format(StringExtKt.parseDate$default(
-                getWizardOwner().getCurrentDocument().getCardExpireDate().getValue(), null, 1, null));
-    }
-
-    private String buildTitle() {
-        PaymentDocument document = getWizardOwner().getCurrentDocument();
+    private String formatExpiry(PaymentDocument document) {
+        // The non-thread-safe SimpleDateFormat is held by this fragment only and used on the main
+        // thread; it is rebuilt when the default locale or time zone changes. The output is a
+        // two-digit month, a slash and a two-digit year in the device locale.
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        SimpleDateFormat format = expiryFormat;
+        if (format == null || !locale.equals(expiryFormatLocale) || !zoneId.equals(expiryFormatZoneId)) {
+            format = new SimpleDateFormat("MM/yy", locale);
+            expiryFormat = format;
+            expiryFormatLocale = locale;
+            expiryFormatZoneId = zoneId;
+        }
+        return format.format(StringExtKt.parseDate$default(
+                document.getCardExpireDate().getValue(), null, 1, null));
+    }
+
+    private String buildTitle(PaymentDocument document) {
         // Joins last name, first name and patronymic in that order with single spaces; no part is
         // trimmed, and an empty part is not skipped.
         return document.getLastName().getValue() + " " + document
